An expert looking at their own topic list cannot tell at a glance how many topics are open for appointments. Show the open count and the total in the screen's title, and keep it right when a topic is switched on or off.

onDataRefresh puts the NewTopicBrief of each of the first topicCount items into topics, hands the items to the adapter and broadcasts topicCount. That broadcast carries only the total. Each brief also has an orderAble flag, and onOrderableChange flips it in place for one index, but neither method turns the flags into anything the expert can read as a summary. After switching a topic on or off, nothing in these lines updates a visible figure, although the data for one is already in topics.

I count the orderAble briefs in topics and write the result into the title through mTitleBar, from one private method that both places call. Counting afresh is better than keeping a running number that goes up or down with each toggle: the list is short, and a separate number could drift from the flags when a reload replaces the briefs. Reloading from onOrderableChange would also give a correct figure, but it would spend a request on something the screen already knows and would undo the deliberate choice to toggle without a reload. The count comes from topics and not from items, because TopicListPresenter sometimes passes a topicCount one below items.size(), so the last item is not always a topic.

Take four items with a topicCount of 3, where the first two briefs have orderAble true and the third false. Today topics holds three briefs and the title is left alone. With the change the title reads 我的话题（可约2/3）. If onOrderableChange(2) then arrives, today the third flag silently becomes true; with the change the flag flips the same way and the title becomes 我的话题（可约3/3）.

With a topicCount of 0 the title is the plain 我的话题, since 0/0 tells the expert nothing, and this also clears an old count once the last topic is gone. An index outside topics still throws before the title is touched, as it does now. Both methods probably run on the main thread, which setting the title needs; that should be checked for the event. The comment on topics has to mention the new reader. A test should pin down the mixed case, the toggle in both directions, the empty list, and a trailing item that is not a topic staying out of the total.

@@ -44,7 +44,7 @@
     private TopicListPresenter loader;
     /**
      * Filled only by onDataRefresh from the first topicCount items; it is read by the title button
-     * and by onOrderableChange.
+     * and by onOrderableChange, and counted for the title.
      */
     private List<NewTopicBrief> topics;
 
@@ -101,9 +101,27 @@
         for (int i = 0;i<topicCount;i++){
             topics.add(((NewTopicFlagItem)items.get(i)).topic);
         }
+        refreshOrderableTitle();
         adapter.setItems(items);
         // Broadcasts the new topic count to every registered EventExpertTopicRefresh listener.
         EventBindingLocator.getNotifyAll(EventExpertTopicRefresh.class).expertTopicCount(topicCount);
+    }
+
+    /**
+     * 在标题中显示可约话题数与话题总数，没有话题时只显示标题
+     */
+    private void refreshOrderableTitle() {
+        String title = "我的话题";
+        if (!topics.isEmpty()) {
+            int orderableCount = 0;
+            for (NewTopicBrief topic : topics) {
+                if (topic.orderAble) {
+                    orderableCount++;
+                }
+            }
+            title += "（可约" + orderableCount + "/" + topics.size() + "）";
+        }
+        mTitleBar.setTitle(title);
     }
 
     @Override
@@ -161,6 +179,7 @@
             // Toggles the cached flag in place, for example true becomes false, with no reload.
             // The index must be within topics.
             topics.get(index).orderAble = !topics.get(index).orderAble;
+            refreshOrderableTitle();
         }
     }
 }
